During the last hour before the withdraw activity opens for a new install, the countdown toast shows "0天1小时" no matter whether 55 minutes or 2 minutes remain. That tells users little just before launch. The toast should count down in minutes for that final hour and keep the day/hour wording otherwise.

When the install is at most three days old, `openWithdrawPage` shows a countdown toast. It computes `hoursSince = 3 * 24 - (elapsed / 3600000)`, where the division truncates the elapsed hours. The remaining hours therefore round up. That works for most of the window, but once the elapsed time passes 71 hours, every moment up to the 72-hour mark gives `hoursSince = 1` and the toast reads "距离活动开始还有0天1小时". Twenty-five minutes left and thirty seconds left look the same, and the last hour is exactly when users keep tapping the entry to see if it has opened.

I want the existing days/hours wording to stay exactly as it is whenever an hour or more remains, so nothing changes for most of the window. Only when the remaining time drops below an hour should the toast switch to "距离活动开始还有%d分钟". I could change the whole countdown to days, hours and minutes, but that changes the text users see for the other 71 hours and makes a short toast longer. Limiting the change to the final hour is the smaller and clearer step.

To keep `openWithdrawPage` readable, the text building moves into a small private static helper that takes the elapsed milliseconds. It reproduces the old days/hours arithmetic unchanged, and the new minute branch comes before it. The minute count rounds up, `(remaining + 59999) / 60000`, to match how the hour count already rounds up. It is clamped to at least 1, because the gate uses `<=` and so also fires at exactly 72 hours elapsed, where the count would otherwise read "0分钟". The gate, the activity routing and the `3 * 24` window stay as they are.

Examples: with 71h35m elapsed, the old text is "0天1小时" and the new text is "0天0小时"-free "距离活动开始还有25分钟". With 10h elapsed, both give "距离活动开始还有2天14小时". A test should pin the boundary: exactly 71h elapsed (60 minutes remaining) still gives "0天1小时", 30 seconds remaining gives "1分钟", and exactly 72h elapsed gives "1分钟".

@@ -131,10 +131,8 @@
         if (System.currentTimeMillis() - FirstLaunchRecord.getFirstLaunchTime() <= 3 * 24 * 60 * 60 * 1000) {
             Date installDate = DateUtil.toDate(FirstLaunchRecord.getFirstLaunchTime());
             Date now = DateUtil.toDate(System.currentTimeMillis());
-            long hoursSince = 3 * 24 - ((now.getTime() - installDate.getTime()) / 3600000);
-            long days = hoursSince / 24;
-            long hours = hoursSince % 24;
-            ToastUtils.showShortToast(String.format(Locale.getDefault(), "距离活动开始还有%d天%d小时", days, hours));
+            long elapsedMillis = now.getTime() - installDate.getTime();
+            ToastUtils.showShortToast(formatStartCountdown(elapsedMillis));
             return;
         }
         if (isNewUserWithdraw()) {
@@ -144,6 +142,19 @@
         } else {
             WithdrawNotOpenActivity.launch(context, from);
         }
+    }
+
+    private static String formatStartCountdown(long elapsedMillis) {
+        long remainingMillis = 3 * 24 * 60 * 60 * 1000L - elapsedMillis;
+        if (remainingMillis < 60 * 60 * 1000) {
+            // Under an hour left: count down in minutes, rounded up like the hours below
+            long minutes = Math.max(1, (remainingMillis + 59999) / 60000);
+            return String.format(Locale.getDefault(), "距离活动开始还有%d分钟", minutes);
+        }
+        long hoursSince = 3 * 24 - (elapsedMillis / 3600000);
+        long days = hoursSince / 24;
+        long hours = hoursSince % 24;
+        return String.format(Locale.getDefault(), "距离活动开始还有%d天%d小时", days, hours);
     }
 
     public boolean hasShowedDialog() {
